The row-limit behaviour of the Excel export is pinned down by a single case: limit 2 with three or four rows, giving exactly two sheets. Nothing shows that a limit of 0 keeps every row on one sheet, that rows continue onto a third sheet and beyond, or that a last sheet filled exactly to the limit is not followed by an empty one. Nothing shows either that declared column types still apply to rows that move to a later sheet. Add test cases covering these so that a change to the splitting logic cannot quietly break them.

The existing tests cover two areas. Two of them export rows and read them back through `StudentRowDealer`, including a sheet whose titles do not match. The third, `rowsPastTheLimitGoToTheNextSheet`, exercises the last argument of `createExcelByStream`. With limit 2, the rows "姓名", "a" and "b" give two sheets, and "b" sits at row 0 of the second. A second sub-case puts an empty row at the limit and checks that it still starts the second sheet, which pushes "c" down to row 1.

That covers a single split and nothing more. Every splitting assertion involves two sheets. None checks what happens when rows run past a second sheet, when the last sheet is filled exactly to the limit, or when the limit is 0. Limit 0 is what both export tests pass. `exportedRowsReadBackThroughTheDealer` reads both data rows back through `getAsList`, and that probably only works because a limit of 0 leaves everything on the first sheet. No test states this directly, though.

The splitting cases also only ever use `null` types. So nothing shows that a row carried over to a second sheet is still written with the declared types, as a number cell and a date cell, rather than as plain labels. That matters because the dealer casts `cells[1]` to `NumberCell` and `cells[2]` to `DateCell`. If later sheets lost their types, those casts would fail with a ClassCastException as soon as someone exported a large list with a limit and read the later sheets.

I want one coherent set of cases around the limit. The first is a zero-limit case: title plus "a", "b" and "c" with limit 0 should give one sheet whose first column reads "姓名", "a", "b", "c". Today the nearest evidence is indirect. With the new case, anyone changing how 0 is treated, for example as "one row per sheet", sees a direct failure.

The second is a longer spread. Five rows with limit 2 should give three sheets: "姓名", "a" on the first, "b", "c" on the second, and "d" alone on the third. This follows from what the existing test fixes. The first sheet holds the title and one row. The second starts with the next row, holds up to two rows (as the empty row plus "c" show), and is not given a repeated title. The rule probably applies again at every multiple of the limit, and the case checks that it does.

The third is the exact-fill edge. Four rows with limit 2 fill two sheets completely. The existing empty-row sub-case says a row arriving at the limit starts the next sheet. That suggests a new sheet is created when a row needs it, not eagerly once a sheet is full. So I expect exactly two sheets, the second holding "b", "c", and no trailing empty third sheet. An off-by-one that opened the next sheet right after the limit was reached would break this case and none of the others.

The fourth carries types across the split. The two student rows with `TYPES`, date pattern "yyyy-MM-dd" and limit 2 put "韩梅梅" on the first sheet under the title. "李雷" becomes row 0 of the second sheet. I feed that row to `StudentRowDealer.dealSingleLineForList` and expect "李雷|13|2013-01-02". This reuses the dealer's own casts and its GMT formatting, so it says exactly what matters: the carried-over row reads back the same way as one on the first sheet. I call the dealer directly instead of `getAsList`, because `getAsList` probably reads only the first sheet and checks its titles. The second sheet has no title row, so going through the parser would test the wrong thing.

Reading rows back by hand is verbose. The existing test already repeats `Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()))` twice, and the new cases would add four more copies. It would also need a loop per sheet to collect cell contents. So I add two small private helpers. `read` turns the output stream into a `Workbook`. `firstColumn` returns the contents of column 0 for every row of a sheet, using `getRows` and `getCell(0, row)`. I leave the existing test's own calls alone, since rewriting them adds nothing to coverage. The helpers need `java.util.ArrayList` and `jxl.Sheet` imported. The fourth case also uses `Sheet.getRow`, which gives the `Cell[]` the dealer expects.

I considered putting all the new assertions into `rowsPastTheLimitGoToTheNextSheet`, as its second sub-case already does. Separate test methods are clearer, because each failure then names the exact rule that broke: zero limit, further sheets, exact fill or types. I keep the new cases away from empty rows. An empty row has no cells, and collecting column 0 of such a row through `getCell` would depend on how jxl fills in missing cells. That is a jxl question, not an export one.

To make the values concrete, take five rows with limit 2. The current tests say nothing beyond "b" at row 0 of sheet 1. Under the new case, `getNumberOfSheets` must be 3 and `firstColumn(getSheet(2))` must equal the list ["d"]. Now take the typed two-row export with limit 2. Currently no test touches it at all. The new case requires `getSheet(1).getRow(0)` to come back as a label "李雷", a number 13.0 and a date on 2013-01-02 in GMT, which the dealer turns into "李雷|13|2013-01-02".

The file's header comment says the last test checks how a row limit spreads rows over several sheets. Once the zero-limit case follows the first export test and three more cases follow the existing split test, that sentence no longer describes the file. I reword it to say that further tests cover the row limit, including 0 for none and declared types on later sheets. The class Javadoc still holds and stays as it is.

No existing assertion changes or loosens. The new cases only call `createExcelByStream` the way the file already does, the dealer the file defines, and the jxl `Workbook`, `Sheet` and `Cell` API it already uses. If one of them fails, it shows a real gap in how the export splits rows.

@@ -1,8 +1,9 @@
 /*
  * Writes sheets with ExcelOperateUtils from rows of strings, title row first and one declared type
  * per column, then reads them back with ExcelParserUtils, which compares the title row with
- * configured titles before handing each data row's cells to an ExcelDealer. The last test checks
- * how a row limit spreads rows over several sheets.
+ * configured titles before handing each data row's cells to an ExcelDealer. Further tests check
+ * how a row limit (0 for none) spreads rows over several sheets and that declared column types
+ * hold on every sheet.
  */
 package com.bravatia.ralvotec.base.utils.execl;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -23,6 +25,7 @@
 import jxl.Cell;
 import jxl.DateCell;
 import jxl.NumberCell;
+import jxl.Sheet;
 import jxl.Workbook;
 
 import org.junit.Rule;
@@ -55,6 +58,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Reads back a workbook written to a stream. */
+    private static Workbook read(ByteArrayOutputStream out) throws Exception {
+        return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** The contents of the first column, one entry per row of the sheet. */
+    private static List<String> firstColumn(Sheet sheet) {
+        List<String> contents = new ArrayList<String>();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            contents.add(sheet.getCell(0, row).getContents());
+        }
+        return contents;
+    }
+
     @Test
     public void exportedRowsReadBackThroughTheDealer() throws Exception {
         File file = new File(tmp.getRoot(), "students.xls");
@@ -69,6 +86,18 @@
             assertEquals(Arrays.asList("韩梅梅|12|2014-03-05", "李雷|13|2013-01-02"),
                     ExcelParserUtils.getAsList(in, new StudentRowDealer()));
         }
+    }
+
+    @Test
+    public void zeroLimitKeepsEveryRowOnTheFirstSheet() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelOperateUtils.createExcelByStream(out, Arrays.asList(
+                Arrays.asList("姓名"), Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")), null, null, 0);
+
+        Workbook workbook = read(out);
+        // A limit of 0 means no limit, which the export test above relies on.
+        assertEquals(1, workbook.getNumberOfSheets());
+        assertEquals(Arrays.asList("姓名", "a", "b", "c"), firstColumn(workbook.getSheet(0)));
     }
 
     @Test
@@ -107,4 +136,44 @@
         // column first, then the row.
         assertEquals("c", workbook.getSheet(1).getCell(0, 1).getContents());
     }
+
+    @Test
+    public void rowsKeepSpreadingOverFurtherSheets() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Five rows with limit 2 need three sheets; each one holds at most two rows.
+        ExcelOperateUtils.createExcelByStream(out, Arrays.asList(Arrays.asList("姓名"), Arrays.asList("a"),
+                Arrays.asList("b"), Arrays.asList("c"), Arrays.asList("d")), null, null, 2);
+
+        Workbook workbook = read(out);
+        assertEquals(3, workbook.getNumberOfSheets());
+        assertEquals(Arrays.asList("姓名", "a"), firstColumn(workbook.getSheet(0)));
+        assertEquals(Arrays.asList("b", "c"), firstColumn(workbook.getSheet(1)));
+        assertEquals(Arrays.asList("d"), firstColumn(workbook.getSheet(2)));
+    }
+
+    @Test
+    public void fullLastSheetOpensNoEmptySheet() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Four rows fill exactly two sheets of two; no third, empty sheet follows.
+        ExcelOperateUtils.createExcelByStream(out, Arrays.asList(
+                Arrays.asList("姓名"), Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")), null, null, 2);
+
+        Workbook workbook = read(out);
+        assertEquals(2, workbook.getNumberOfSheets());
+        assertEquals(Arrays.asList("b", "c"), firstColumn(workbook.getSheet(1)));
+    }
+
+    @Test
+    public void declaredTypesStillApplyOnLaterSheets() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelOperateUtils.createExcelByStream(out, Arrays.asList(
+                Arrays.asList("姓名", "年龄", "生日"),
+                Arrays.asList("韩梅梅", "12", "2014-03-05"),
+                Arrays.asList("李雷", "13", "2013-01-02")), TYPES, "yyyy-MM-dd", 2);
+
+        // The second data row moves to row 0 of the second sheet and keeps its number and date
+        // cells, so the dealer's casts work on it as well.
+        Sheet second = read(out).getSheet(1);
+        assertEquals("李雷|13|2013-01-02", new StudentRowDealer().dealSingleLineForList(second.getRow(0)));
+    }
 }
